The element is written out as text in three places: into a StringBuffer, to a Writer, and to a PrintWriter. Each has its own copy of the same tag-building steps: the prefix lookup, the qualified name, the namespace mappings, the namelist attribute with quote escaping, and the end tag. Any future fix to attribute output or escaping would have to be made three times, and the copies could drift apart. All three outputs should come from one description of the markup while producing exactly the text they produce today. The Writer variant must still report write failures as IOException.

The StringBuffer version of makeTextElement does the real work. It looks up the prefix for the VXML namespace once through rNSContext_.getPrefixByUri and writes "<" and the qualified name through URelaxer.makeQName. It then adds the namespace mappings from rNSContext_.makeNSMappings. When namelist_ is not null it appends a space, namelist=" , the value passed through URelaxer.getString and URelaxer.escapeAttrQuot, and a closing quote. It finishes with ">" and an end tag built with the same prefix. The Writer version repeats this sequence call for call, using writer.write. The PrintWriter version repeats it a third time, using writer.print.

Each copy has to call the matching overload of makeQName and makeNSMappings, so the three versions agree only because every step was duplicated by hand. The same goes for the escaping of the attribute value. The only thing that differs between them is where the characters end up. Nothing in the markup itself depends on the output target.

The class already has a single path that turns the StringBuffer builder into a String: makeTextDocument creates a StringBuffer, calls makeTextElement(sb) and returns new String(sb). The simplest honest refactor is to make the Writer and PrintWriter variants call makeTextDocument and hand the result to their target in one call, writer.write for the Writer and writer.print for the PrintWriter. Then the StringBuffer version is the one place that knows how a clear element is spelled. A later change to the namelist output, or a new attribute, touches one method.

Another option is to go the other way: make the Writer version primary and wrap a StringWriter for the StringBuffer case. That would need a new import and a try/catch around an IOException that a StringWriter never throws. It would also make the StringBuffer path, which toString and makeTextDocument depend on, go through an extra adapter. I also considered a private helper that takes some common sink, but the file has no such abstraction and would need one invented. Building into a StringBuffer and emitting the finished string reuses only what the file already has.

The output stays character for character the same, as long as the Writer and PrintWriter overloads of makeQName and makeNSMappings produce the same text as their StringBuffer counterparts. That is probably so, since they exist only to target different sinks. Take namelist "a b". Today the Writer receives "<", the qualified name for clear, the mappings, then ` namelist="a b"`, ">", "</", the qualified name and ">", as separate writes. Afterwards it receives one string with the same content. With namelist null, both today and afterwards the output is the bare start tag followed at once by the end tag, with no attribute text.

One observable difference is timing and granularity. The Writer used to get many small writes and now gets one. If the Writer fails, today some prefix of the element may already have been written before the IOException. Afterwards either the whole element goes out or the failure happens during the single write. The exception type and its propagation stay the same: the method still declares IOException and does not catch it. For the PrintWriter nothing changes about error reporting, because PrintWriter already swallows errors into its own state. The element has no content, so holding its text in memory before writing costs nothing noticeable.

Other classes in the package build their content from a stack with isMatch and new VxmlClear(stack). They rely on the object's parsing and matching, not on these output methods' internals, so nothing outside changes signature. Both methods keep their names, parameter types and throws clauses. The empty makeTextAttribute overloads stay as they are. A parent's attribute-only output probably expects nothing from them, and moving the namelist there would change what such callers get.

The comment inside the Writer variant currently says it repeats "the same sequence" streamed to the writer, and the one inside the PrintWriter variant says "Same output again". That will no longer be true, so they need rewording. The new comments should say that the text comes from the StringBuffer builder and is written in one call, and keep the note that write failures propagate as IOException for the Writer variant and that the PrintWriter variant declares none.

A test should pin down that all three outputs agree. For an object with namelist "a b", the string from makeTextDocument must equal what a StringWriter receives from makeTextElement(Writer). It must also equal what a PrintWriter over a StringWriter receives from makeTextElement(PrintWriter). The same check should be repeated with namelist null, and with a namelist containing a double quote, so that the escaped form appears identically in all three.

A last case worth covering is an object whose rNSContext_ carries declared namespaces from parsing an element. Its mappings must appear in the same position, right after the qualified name and before the namelist attribute, in every variant. This follows directly from all variants now sharing the StringBuffer builder.

@@ -314,61 +314,16 @@
 	
 	public void makeTextElement(Writer writer) throws IOException 
 	{
-		String prefix;
-		
-		// Same sequence as the StringBuffer version, streamed to the writer; write failures
-		// propagate as IOException.
-		prefix = rNSContext_.getPrefixByUri("http://hil.t.u-tokyo.ac.jp/XML/2002/VXML");
-		writer.write("<");
-		URelaxer.makeQName(prefix, "clear", writer);
-		
-		rNSContext_.makeNSMappings(writer);
-		
-		if (namelist_ != null) 
-		{
-			writer.write(" ");
-			{
-				writer.write("namelist");
-				writer.write("=\"");
-				writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getNamelist())));
-				writer.write("\"");
-			} 
-		}
-		
-		writer.write(">");
-		
-		writer.write("</");
-		URelaxer.makeQName(prefix, "clear", writer);
-		writer.write(">");
+		// The markup comes from the StringBuffer version and is written in one call, so all
+		// variants produce the same text; write failures propagate as IOException.
+		writer.write(makeTextDocument());
 	}
 	
 	public void makeTextElement(PrintWriter writer) 
 	{
-		String prefix;
-		
-		// Same output again; this variant declares no IOException.
-		prefix = rNSContext_.getPrefixByUri("http://hil.t.u-tokyo.ac.jp/XML/2002/VXML");
-		writer.print("<");
-		URelaxer.makeQName(prefix, "clear", writer);
-		
-		rNSContext_.makeNSMappings(writer);
-		
-		if (namelist_ != null) 
-		{
-			writer.print(" ");
-			{
-				writer.print("namelist");
-				writer.print("=\"");
-				writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getNamelist())));
-				writer.print("\"");
-			} 
-		}
-		
-		writer.print(">");
-		
-		writer.print("</");
-		URelaxer.makeQName(prefix, "clear", writer);
-		writer.print(">");
+		// Same text from the StringBuffer version, printed in one call; this variant declares no
+		// IOException.
+		writer.print(makeTextDocument());
 	}
 	
 	public void makeTextAttribute(StringBuffer sb)
